Upload states can reach the manager's listener in the wrong order around a shutdown. A state published before the shutdown waits for the scheduler, while one published afterwards is handled immediately and overtakes it. The listener can then hear that an upload was cancelled and, after that, that it is still in progress. Two tasks that end at the same moment after the shutdown can also be handled concurrently. States should be handled one at a time, in the order they were published, before, during and after a shutdown, so that the last state the listener hears for a file is really the last one.

onStateChanged chooses between two routes. While uploadManager.shutdown is false, it wraps handleState in a Runnable and passes it to the scheduler. Once the flag is true, it calls handleState directly on whichever thread published the session. Nothing connects the two routes. A session already waiting on the scheduler is unknown to the direct route, so a later session can be handled first.

Take one file whose task publishes an in-progress session P, after which the manager shuts down and the task publishes a Cancelled session C. Under the present lines P sits in a Runnable, C is handled at once, and the listener hears C. If the scheduler then still runs P's Runnable, P falls into the else branch, and the listener is told about an upload in progress that has already ended. With the new lines both sessions go into pending. The call that brings C finds P ahead of it, so the listener hears P and then C, and the Runnable left over from P finds nothing to do.

The second weakness is concurrency. After the shutdown, two tasks cancelled together can publish from two threads, and both then run handleState and call the listener simultaneously. If A and B arrive like this, one thread now claims the handling flag. The other adds its session and returns, and the first thread picks that session up before it stops.

I considered dropping the direct route and always using the scheduler, which would restore the order by itself. However, the class comment says the direct route exists so that the listener still hears how cancelled uploads ended, and the scheduler probably cannot be relied on after a shutdown. Ignoring late sessions for files that have ended would hide the symptom, but it would need a record of ended files and would leave the concurrent calls in place. A queue of waiting sessions shared by both routes addresses both problems at the point where they arise.

I do not want to hold a lock while handleState runs, because it calls the listener and processQueue, and either could block or publish another session. The lock on pending therefore covers only the queue and the flag. A session published from inside handleState after the shutdown is appended and handled once the current one is finished, instead of being nested inside it. Taking the next session and clearing the flag when there is none must happen in the same synchronized block. Otherwise a session could be added just after the last check and be left behind by both threads.

An exception from handleState needs care, since a flag left set would silence the callback for good. I clear it and rethrow, so the failure surfaces as it does now. Before the shutdown, every waiting session has also scheduled its own Runnable, so the remaining ones are still reached. After the shutdown, they are reached by the next published session or by a Runnable that still runs.

Some effects are noticeable to a caller. After the shutdown, onStateChanged may return before its own session is handled, if another thread is busy. Sessions that were waiting for the scheduler may be handled on the publishing thread. One Runnable may also handle several sessions in a row, which I accept because those were queued for the same scheduler anyway. UploadManager creates one callback for itself and holds it as an UploadListener, so the constructor and the overridden method keep their signatures, and a single queue covers all files of that manager.

A test should use a scheduler that collects its Runnables. It publishes an in-progress session, sets the shutdown, publishes a Cancelled one, and expects the listener to hear them in that order, with nothing further when the collected Runnable finally runs. A second test should publish from inside the listener after the shutdown and expect the new session to be handled after the current one. A third should let the listener throw once and check that the next session is still handled.

@@ -4,12 +4,16 @@
 import app.evidence.di.UploadSession
 import com.tellevel.mobile.evidence_uploader.internal.JesterState
 import evidence.mapping.EvidenceMapper
+import java.util.ArrayDeque
 
 /**
  * Receives the sessions an upload task publishes, turns them into the file's [UploadStatus] and
  * tells the manager's listener. The work runs on the manager's scheduler (the main thread), where
- * the queue is handled; once the manager is shut down it runs at once, so the listener still
- * hears how the cancelled uploads ended.
+ * the queue is handled; once the manager is shut down it no longer waits for the scheduler, so
+ * the listener still hears how the cancelled uploads ended.
+ *
+ * Sessions are handled one at a time in the order they were published, also across the shutdown.
+ * A session published while another thread is handling sessions is left to that thread.
  *
  * A task that completed, was cancelled or failed for good leaves the queue. A task that failed
  * because the network, the login or the server went away, or because the upload policy refused
@@ -17,11 +21,18 @@
  */
 class UploadStateCallback(private val uploadManager: UploadManager) : UploadListener {
 
+    /** The sessions published but not handled yet, oldest first. Also the lock for [handling]. */
+    private val pending = ArrayDeque<UploadSession>()
+
+    /** Whether a thread is working through [pending] right now. */
+    private var handling = false
+
     override fun onStateChanged(session: UploadSession) {
+        synchronized(pending) { pending.add(session) }
         if (uploadManager.shutdown) {
-            handleState(session)
+            handlePending()
         } else {
-            uploadManager.scheduler.execute(Runnable { handleState(session) })
+            uploadManager.scheduler.execute(Runnable { handlePending() })
         }
     }
 
@@ -64,4 +75,29 @@
             else -> uploadManager.listener.onStatusChanged(status)
         }
     }
+
+    /** Handles all waiting sessions, unless a thread is doing so already. */
+    private fun handlePending() {
+        synchronized(pending) {
+            if (handling) return
+            handling = true
+        }
+        try {
+            var session = nextPending()
+            while (session != null) {
+                handleState(session)
+                session = nextPending()
+            }
+        } catch (e: Throwable) {
+            synchronized(pending) { handling = false }
+            throw e
+        }
+    }
+
+    /** Takes the oldest waiting session; when there is none, gives up [handling] in the same step. */
+    private fun nextPending(): UploadSession? = synchronized(pending) {
+        val next: UploadSession? = pending.poll()
+        handling = next != null
+        next
+    }
 }
